The code that binds a table row's cells is harder to follow than it should be. The lookup of the column at a position is spelled out four times. The code that shifts a cell's content container sideways is written once for the indented case and again for the reset. The subitem label logic sits inline in the main bind method, repeating the same long view path on nearly every line. Please remove this repetition so each rule is stated once and binding reads as a short sequence of steps. Nothing users see or tap may change.

The adapter for a row's cells does three jobs that are tangled together: it finds the column for a position, it fills the cell, and it decorates the cell with the subitem toggle, indent and label. Each job is correct as it stands. The trouble is that the same expression or block appears in several places, so a maintainer who changes one copy has to know about the others.

The column lookup is the simplest case. The expression `columns.getOrNull(position)` appears in `getItemId`, in `getItemViewType` and twice in `onBindViewHolder`. All four uses rely on one rule: a position past the end of the column list is legal and means there is no column. That rule is never stated in one place, and someone could easily replace a single copy with `columns[position]` and get an exception where the other three uses would still tolerate the position.

I want a small private function, `columnAt`, that returns the column or null, with the rule in its comment. I leave its return type inferred, as an expression body allows, because the type then simply follows `columns` and needs no extra import. In `onBindViewHolder` I call it once and keep the result in a local, so `property` and `schemaDTO` are clearly taken from the same column.

Take a row with four columns and position 5. Today `getItemId` evaluates `hashCode()` on a null property, which Kotlin defines as 0, so the id is 0. `getItemViewType` returns `ITEM_TYPE_EMPTY`, and the bind uses an empty property and `emptySchema`. With `columnAt(5)` returning null, each of those expressions sees the same null and gives the same result. A column that exists but has no `schemaDTO` also behaves as before, because the safe calls after the lookup stay as they are.

The second duplication is the left margin of `contentContainer`. When the toggle is shown, the code takes the container's layout params, sets `leftMargin` to the toggle's margin plus its width, and assigns the params back. When the toggle is hidden, it repeats the same steps with 0. Only the number differs, yet the reader has to compare two blocks to learn that, and the local `spanned` exists only to serve both of them.

A helper named `setContentLeftMargin`, taking the holder and the margin, covers both cases. It does the `SpannedPropertyHolder` cast itself, so a title holder passes through without any effect, just as the null `spanned` does today. I keep the reassignment of `layoutParams` inside the helper, because writing to `leftMargin` alone does not request a layout pass. Putting it there also means no later caller can forget it.

For an example, suppose `subLevel` is 2 and the toggle is 20dp wide. The toggle gets a 32dp left margin, and the container gets 32dp plus 20dp, which is 52dp. If the same pooled holder is next bound to a cell that shows no toggle, the container margin goes back to 0. The new code passes `params.leftMargin + params.width` in the first case and 0 in the second, so both values come out the same. The comment about pooled holders moves next to the reset call, since that is the decision it explains.

I considered collapsing the two branches further by computing the margin once, before the `if`, and calling the helper a single time. The indented value depends on the toggle's own layout params, which only matter when the toggle is shown, so that version would need a conditional expression with work inside it. Two short calls in the existing branches are easier to read. They also keep the present order, in which the container is updated before the toggle's params are assigned back.

The third problem is the subitem label. About thirty lines sit at the end of `onBindViewHolder` inside a `let`, and almost every statement begins with `titleHolder.binding.subitemLabel`. The three outcomes, which are a count, a link to the parent, or a hidden label, are hard to pick out behind that prefix. I move the block into `bindSubitemLabel`, which takes a `TitlePropertyHolder` and holds the view in a local called `label`. The bind method then has one line for the label, next to the one line it already has for the toggle.

The order of statements in that block matters, so I carry it over as it is. The listener is cleared first and `isClickable` is set to false afterwards, because Android's `setOnClickListener` makes a view clickable even when it is given null. The `clicks()` subscription comes last, in the parent-link case only, and it installs a listener again. Swapping the first two statements would leave the count label absorbing taps.

The conditions also stay in their current order. A row with three subitems under `ParentOnly` shows "3" with the right arrow, both now and afterwards. A row with no subitems under `ParentOnly` fails the first condition, and it fails the second one too because the style is not `FlattenList`, so the label is hidden. A subitem under `FlattenList` shows its parent's title and gets the click handler. I did think about a `when` over the style, but each case also needs its own check on the row, so every branch would need an inner fallback that hides the label, and that brings repetition back.

I also thought about sharing the two visible cases through one function that takes an icon and a text. They have only `makeVisible`, `setDrawable` and the text assignment in common, and the parent case needs the parent block for both its title and its click handler. A shared function would save very little and would separate the title from the click that belongs to it. With the short local name, the small overlap that remains is easy to read. I do drop the `subitems` and `parentTitle` locals, since each is used only once.

None of this reaches outside the adapter. `BlockAdapter` creates the row holder from itself and the view group, `TableCellSelectDecor` casts child holders to the row holder type, and a remover class takes entries out of `recyclerViewPoolMap`; all three continue to work untouched. The new functions are private, so they add nothing for other code to depend on. The one thing left to check is that `TableCellAdapter` does not already declare members with the same names and parameters, which is unlikely.

A test for this should pin behaviour rather than structure. The most useful one binds a single `SpannedPropertyHolder` twice, first with the toggle shown at level 2 and then with it hidden, and expects the container margin to return to 0. Another binds one title holder first as a `FlattenList` subitem and then as a `ParentOnly` row with three subitems, and expects the text "3" and a label that is not clickable. A third asks for the id and view type of a position past the last column and expects 0 and the empty type.

@@ -157,13 +157,18 @@
          * hashes to 0, and two columns with the same property share an id.
          */
         override fun getItemId(position: Int): Long =
-            columns.getOrNull(position)?.propertyDTO?.property.hashCode().toLong()
+            columnAt(position)?.propertyDTO?.property.hashCode().toLong()
+
+        /**
+         * The column shown at this position, or null when the position is past the column list.
+         */
+        private fun columnAt(position: Int) = columns.getOrNull(position)
 
         /**
          * A position past the column list, or a column with no schema, gets the empty cell type.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (columns.getOrNull(position)?.schemaDTO?.type) {
+            return when (columnAt(position)?.schemaDTO?.type) {
                 CollectionSchemaType.TITLE -> ITEM_TYPE_TITLE
                 null -> ITEM_TYPE_EMPTY
                 else -> ITEM_TYPE_CONTENT
@@ -191,8 +196,9 @@
                 holder.parentRowHolder = this@CollectionViewTableRowExtItemHolder
             }
             // A missing column falls back to an empty property and emptySchema.
-            val property = columns.getOrNull(position)?.propertyDTO?.property ?: ""
-            val schemaDTO = columns.getOrNull(position)?.schemaDTO ?: emptySchema
+            val column = columnAt(position)
+            val property = column?.propertyDTO?.property ?: ""
+            val schemaDTO = column?.schemaDTO ?: emptySchema
             val values = rowBlock.getPropertyValues(tableVO.tableBlock, property, schemaDTO)
             holder.onBind(this as ICollectionViewContext, TableLayoutItem(rowBlock, property, schemaDTO, values.orEmpty()))
             holder.itemView.tag = property
@@ -201,38 +207,39 @@
             setSubItemToggleAndIndent(holder, position == 0 && tableVO.currentViewSubItemStyle == SubItemStyle.Nested)
 
             // Set up subitem label
-            (holder as? TitlePropertyHolder)?.let { titleHolder ->
-                titleHolder.binding.subitemLabel.setOnClickListener(null)
-                // Label clicks are cleared on every bind; only the parent-link case below attaches
-                // a new click handler.
-                titleHolder.binding.subitemLabel.isClickable = false
-
-                // Calculate subitem count
-                val subitems = tableVO.subitemsInfo.getSubitems(rowBlock.uuid)
-                val subitemCount = subitems.size
-
-                // ParentOnly style with subitems shows their count next to a right arrow, for
-                // example "3" for three subitems.
-                if (subitemCount > 0 && tableVO.currentViewSubItemStyle == SubItemStyle.ParentOnly) {
-                    // Show subitem count
-                    titleHolder.binding.subitemLabel.makeVisible()
-                    titleHolder.binding.subitemLabel.setDrawable(com.next.space.kmm_resources.R.drawable.ic_move_right)
-                    titleHolder.binding.subitemLabel.text = subitemCount.toString()
-                } else if (tableVO.subitemsInfo.isSubitem(rowBlock.uuid) && tableVO.currentViewSubItemStyle == SubItemStyle.FlattenList) {
-                    // Show parent link
-                    titleHolder.binding.subitemLabel.makeVisible()
-                    titleHolder.binding.subitemLabel.setDrawable(com.next.space.kmm_resources.R.drawable.ic_move_up)
-
-                    // Find parent title
-                    val parent = tableVO.subitemsInfo.getDisplayParent(rowBlock.uuid)
-                    val parentTitle = parent?.getDisplayTitle()
-
-                    titleHolder.binding.subitemLabel.text = parentTitle
-                    titleHolder.binding.subitemLabel.clicks()
-                        .subscribe(CollectionViewTableRowExtItemHolderParentPageClick(parent))
-                } else {
-                    titleHolder.binding.subitemLabel.makeGone()
-                }
+            (holder as? TitlePropertyHolder)?.let { bindSubitemLabel(it) }
+        }
+
+        /**
+         * Shows the subitem count, a link to the parent, or no label, depending on the view's
+         * subitem style.
+         */
+        private fun bindSubitemLabel(titleHolder: TitlePropertyHolder) {
+            val label = titleHolder.binding.subitemLabel
+            label.setOnClickListener(null)
+            // Label clicks are cleared on every bind; only the parent-link case below attaches
+            // a new click handler.
+            label.isClickable = false
+
+            val subitemCount = tableVO.subitemsInfo.getSubitems(rowBlock.uuid).size
+
+            // ParentOnly style with subitems shows their count next to a right arrow, for
+            // example "3" for three subitems.
+            if (subitemCount > 0 && tableVO.currentViewSubItemStyle == SubItemStyle.ParentOnly) {
+                label.makeVisible()
+                label.setDrawable(com.next.space.kmm_resources.R.drawable.ic_move_right)
+                label.text = subitemCount.toString()
+            } else if (tableVO.subitemsInfo.isSubitem(rowBlock.uuid) && tableVO.currentViewSubItemStyle == SubItemStyle.FlattenList) {
+                // Show parent link
+                label.makeVisible()
+                label.setDrawable(com.next.space.kmm_resources.R.drawable.ic_move_up)
+
+                val parent = tableVO.subitemsInfo.getDisplayParent(rowBlock.uuid)
+                label.text = parent?.getDisplayTitle()
+                label.clicks()
+                    .subscribe(CollectionViewTableRowExtItemHolderParentPageClick(parent))
+            } else {
+                label.makeGone()
             }
         }
 
@@ -250,20 +257,13 @@
 
             toggleView.visibility = if (show) View.VISIBLE else View.GONE
 
-            val spanned = holder as? SpannedPropertyHolder
             if (show) {
                 val params = toggleView.layoutParams as ViewGroup.MarginLayoutParams
                 // Indents 16dp per level: subLevel 2 gives a 32dp left margin.
                 params.leftMargin = subLevel * 16.getDp()
                 // The content starts past the toggle: with a 32dp margin and a 20dp toggle width,
                 // the container's left margin becomes 52dp.
-                val padding = params.leftMargin + params.width
-
-                spanned?.binding?.contentContainer?.let { container ->
-                    val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                    containerParams.leftMargin = padding
-                    container.layoutParams = containerParams
-                }
+                setContentLeftMargin(holder, params.leftMargin + params.width)
 
                 // Reassigning the params makes the margin change take effect.
                 toggleView.layoutParams = params
@@ -285,14 +285,22 @@
                         .subscribe()
                 }
             } else {
-                // Reset left margin
-                spanned?.binding?.contentContainer?.let { container ->
-                    val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                    // A pooled holder may still carry an indent from an earlier nested row, so the
-                    // margin is cleared.
-                    containerParams.leftMargin = 0
-                    container.layoutParams = containerParams
-                }
+                // A pooled holder may still carry an indent from an earlier nested row, so the
+                // margin is cleared.
+                setContentLeftMargin(holder, 0)
+            }
+        }
+
+        /**
+         * Moves the content container of a spanned holder; other holders have none and are left
+         * alone.
+         */
+        private fun setContentLeftMargin(holder: BaseCollectionViewHolder<TableLayoutItem>, margin: Int) {
+            (holder as? SpannedPropertyHolder)?.binding?.contentContainer?.let { container ->
+                val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
+                containerParams.leftMargin = margin
+                // Reassigning the params makes the margin change take effect.
+                container.layoutParams = containerParams
             }
         }
 
